Writing a post, recording a view, agreeing, committing a comment, deleting and translating each report failure through a differently named callback, although all of them deliver the same integer code and nullable message. A screen that supports several of these operations must therefore implement one failure method per operation, even when it wants to treat them alike. Let a screen handle the failures of these six operations in one place and still tell which operation failed. This should be optional: existing implementers and callers must keep working as they are, and the loading callbacks stay unchanged.

The six operations whose success carries no data are writing, recording a view, agreeing, committing a comment, deleting and translating. Each has its own interface, and each failure method has the same parameter list, `code: Int, msg: String?`. Only the method names differ: `onWriteCircleFail`, `onRecordFail`, `onAgreeFail`, `onCommitCommentFail`, `onDeleteFail` and `onTranslateFail`. Nothing connects these methods, so a class that implements several of the interfaces cannot say once what a failed operation should do.

The cost shows in a screen that supports several operations. `CircleDetailActivity` overrides `onRecordFail` and `onDeleteFail` separately, and it handles agreeing as well. Whether its failure bodies really do the same thing still has to be checked, but a short message to the user is probably the usual response. The interfaces should at least make that sharing possible without a private helper in every screen.

I want a single method, `onActionFail(action, code, msg)`, declared in a small interface called `ActionFailListener`. The `action` argument is necessary, because the method name no longer says which operation failed once six callbacks arrive at one place. An enum suits this better than an integer or a string: the set of operations is fixed, and a `when` over it reads clearly. I call it `CircleAction`, with the values `WRITE`, `LOOK`, `AGREE`, `COMMENT`, `DELETE` and `TRANSLATE`.

The obvious way to connect the two is to make `AgreeListener` and the other five extend `ActionFailListener`, and to give each failure method a default body that forwards. I reject that. For existing implementers to compile, `onActionFail` itself would need a default body too, presumably an empty one. A new screen could then implement `AgreeListener`, forget both failure methods and silently drop every failure. Today `onAgreeFail` is abstract, so the compiler demands an answer, and I do not want to lose that.

Instead, each of the six interfaces gets an opt-in variant that extends both it and `ActionFailListener`. `AgreeActionListener`, for example, overrides `onAgreeFail` and forwards to `onActionFail(CircleAction.AGREE, code, msg)`. Since `onActionFail` stays abstract, a screen that chooses the variant still has to handle failure, only once. One combined interface for all six operations would need less code, but it would force a screen that only writes posts to implement the success methods for agreeing, deleting and the rest. Separate variants let a screen list exactly the operations it supports.

Take a screen that supports agreeing and deleting. Suppose agreeing fails with code 500 and a null message, and deleting then fails with code 403 and the message "denied". Under the present interfaces the screen receives `onAgreeFail(500, null)` and `onDeleteFail(403, "denied")`, and it has to implement both methods. If it implements `AgreeActionListener` and `DeleteActionListener` instead, the same two calls are made on it, but they arrive as `onActionFail(CircleAction.AGREE, 500, null)` and `onActionFail(CircleAction.DELETE, 403, "denied")`. The code and the message pass through untouched, including the null, so the screen still decides what to show when there is no message.

Inheriting `ActionFailListener` through two variants causes no conflict in Kotlin. Both variants inherit the same abstract method, so one override in the class satisfies them. The variants do not compete over the operation callbacks either, because each one overrides a differently named failure method. A screen that needs special treatment for one operation can still override, say, `onDeleteFail` itself, and the other operations continue to reach `onActionFail`.

Compatibility follows from the subtyping. `CircleModel` calls methods such as `onCommitCommentFail(code, msg)` on the listener it receives, and a `CommitCommentActionListener` is a `CommitCommentListener`, so the model needs no change to use a variant. Classes that implement the existing interfaces gain no new abstract method, and their overrides are called as before. `WriteCircleActivity`, which implements `WriteCircleListener`, can stay exactly as it is.

I leave the loading callbacks out on purpose. `HomeCircleListener` and `CommentListListener` deliver an `ArrayList` on success, and a failed load probably affects what the screen displays, such as an empty list or a retry state. That is a different concern from telling the user that an action did not go through. Two comments do need attention, however. The file header says that every nested interface has one success method and one failure method, which is not true of `ActionFailListener`. The comment on `CircleListener` tells implementers to pick one nested interface, which is poor advice when the purpose is to combine several. Both should describe the new arrangement.

A test should implement all six variants in one class with a single `onActionFail` that records its arguments. It should then call each specific failure method with a distinct code, and check that the matching `CircleAction` arrives with the same code and message. The likeliest mistake here is a wrong enum value in one of six nearly identical bodies, and distinct codes would expose it. One of the calls should pass a null message. A second case should override `onDeleteFail` in a class that also uses `AgreeActionListener`, and confirm that the delete failure stays in that override while the agree failure still reaches `onActionFail`.

@@ -1,10 +1,11 @@
 /*
  * Groups the callbacks for circle post operations: writing a post, loading home and own post
  * lists, loading one post's detail, recording a view, agreeing, committing a comment, deleting,
- * translating, and loading comment, translation and agree lists. Every nested interface has one
- * success method and one failure method taking an integer code and a nullable message. List
- * results arrive as an ArrayList of the matching bean, and a detail result arrives as a single
- * CircleInfo.
+ * translating, and loading comment, translation and agree lists. Every operation has an interface
+ * with one success method and one failure method taking an integer code and a nullable message.
+ * List results arrive as an ArrayList of the matching bean, and a detail result arrives as a
+ * single CircleInfo. The operations whose success carries no data also have an ActionListener
+ * variant, which sends its failures to one shared onActionFail.
  */
 package com.brarerio.yikao.listener
 
@@ -14,15 +15,41 @@
 import com.brarerio.yikao.bean.cricle.TranslateInfo
 
 /**
- * Acts only as a namespace: it declares no members itself, so implementers pick one of the nested
- * interfaces.
+ * Acts only as a namespace: it declares no functions itself, so implementers pick the nested
+ * interfaces they need.
  */
 interface CircleListener {
+
+    /**
+     * Tells ActionFailListener which operation failed.
+     */
+    enum class CircleAction {
+        WRITE,
+        LOOK,
+        AGREE,
+        COMMENT,
+        DELETE,
+        TRANSLATE
+    }
+
+    /**
+     * Receives the failures of every ActionListener variant a class implements, so that one
+     * method can handle them all.
+     */
+    interface ActionFailListener {
+        fun onActionFail(action: CircleAction, code: Int, msg: String?)
+    }
 
     interface WriteCircleListener {
         fun onWriteCircleSuccess()
 
         fun onWriteCircleFail(code: Int, msg: String?)
+    }
+
+    interface WriteActionListener : WriteCircleListener, ActionFailListener {
+        override fun onWriteCircleFail(code: Int, msg: String?) {
+            onActionFail(CircleAction.WRITE, code, msg)
+        }
     }
 
     interface HomeCircleListener {
@@ -49,10 +76,22 @@
         fun onRecordFail(code: Int, msg: String?)
     }
 
+    interface LookActionListener : LookCircleListener, ActionFailListener {
+        override fun onRecordFail(code: Int, msg: String?) {
+            onActionFail(CircleAction.LOOK, code, msg)
+        }
+    }
+
     interface AgreeListener {
         fun onAgreeSuccess()
 
         fun onAgreeFail(code: Int, msg: String?)
+    }
+
+    interface AgreeActionListener : AgreeListener, ActionFailListener {
+        override fun onAgreeFail(code: Int, msg: String?) {
+            onActionFail(CircleAction.AGREE, code, msg)
+        }
     }
 
     interface CommitCommentListener {
@@ -61,10 +100,22 @@
         fun onCommitCommentFail(code: Int, msg: String?)
     }
 
+    interface CommitCommentActionListener : CommitCommentListener, ActionFailListener {
+        override fun onCommitCommentFail(code: Int, msg: String?) {
+            onActionFail(CircleAction.COMMENT, code, msg)
+        }
+    }
+
     interface DeleteCircleListener {
         fun onDeleteSuccess()
 
         fun onDeleteFail(code: Int, msg: String?)
+    }
+
+    interface DeleteActionListener : DeleteCircleListener, ActionFailListener {
+        override fun onDeleteFail(code: Int, msg: String?) {
+            onActionFail(CircleAction.DELETE, code, msg)
+        }
     }
 
     interface TranslateListener {
@@ -75,6 +126,12 @@
         fun onTranslateSuccess()
 
         fun onTranslateFail(code: Int, msg: String?)
+    }
+
+    interface TranslateActionListener : TranslateListener, ActionFailListener {
+        override fun onTranslateFail(code: Int, msg: String?) {
+            onActionFail(CircleAction.TRANSLATE, code, msg)
+        }
     }
 
     interface CommentListListener {
